Picked songs go wrong when the album's song list is reloaded while music is being chosen for backup. A song picked earlier keeps the row it had in the old list, and a song that has left the album still counts as picked. Every pick should refer to a song that is in the album now, at its current row, so that the right songs are backed up and the count is right.

`checkBoxMap` maps a song's path to its row in the cursor, and that row only means something for the cursor it was taken from. `swapCursor` replaces the cursor and rebuilds `list_musicFiles`, but it touches the map only for paths in `previousSelected`. A song the user ticked by hand keeps its old number, and a song missing from the new cursor keeps its entry altogether. The activity reads rows out of this map and also takes the cursor from the adapter, so it probably moves to that row to find the song to upload. It also compares the map's size with the list's size, which a leftover entry distorts.

Take an album of a.mp3, b.mp3 and c.mp3 with b and c picked: the map holds b at 1 and c at 2. If a is deleted and the list reloads, the rows become b at 0 and c at 1, yet the map still says 1 and 2, so b's number points at c and c's number is past the end. With the new code the map becomes b at 0 and c at 1. If b is deleted instead, the map today still has two entries against a list of two songs, as if everything were picked; afterwards it holds only c at 1.

The path is the stable identity, so I carry picks over by path while walking the new cursor, collecting them with their new positions. Clearing the map on every swap would be simpler, but it would throw away the user's choices on each reload. I refill the existing map and do not assign a new one, because the field is public and the activity takes its key set, which should stay a live view. A null cursor needs separate treatment: it says nothing about which songs exist, so the picks are left alone and are sorted out when the next cursor arrives. An empty cursor does mean an empty album, and drops them all.

The click handler has the same weakness. `getAdapterPosition()` returns -1 between `notifyDataSetChanged()` and the next layout, so a tap in that gap stores -1 as the song's row. Looking the path up in `list_musicFiles` gives the row in the current list even then. If the song is no longer there, the box goes back to what the map says and the listener is not called, since there is no row to report.

Songs in `previousSelected` are still picked on every load, including one the user has since unticked; that is a separate question and I leave it. A test should swap in a cursor with an earlier row removed and check the shifted rows, swap in one without a picked song and check that its entry is gone, and pass null followed by a full cursor to see the picks survive. It should also hold on to the map across a swap and confirm it is the same object.

@@ -79,19 +79,29 @@
 		return cursor;
 	}
 
-	/** Shows the album's songs; those already waiting to upload start picked. */
+	/**
+	 * Shows the album's songs; those already waiting to upload start picked. Songs picked before
+	 * stay picked, at their new rows; those gone from the album are dropped. Without a cursor the
+	 * picks are kept for the next one.
+	 */
 	public void swapCursor(Cursor newCursor) {
 		cursor = newCursor;
 		list_musicFiles = new ArrayList<String>();
-		if (cursor != null && cursor.moveToFirst()) {
-			int data = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-			do {
-				String path = cursor.getString(data);
-				list_musicFiles.add(path);
-				if (previousSelected.contains(path)) {
-					checkBoxMap.put(path, cursor.getPosition());
-				}
-			} while (cursor.moveToNext());
+		if (cursor != null) {
+			HashMap<String, Integer> picked = new HashMap<String, Integer>();
+			if (cursor.moveToFirst()) {
+				int data = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+				do {
+					String path = cursor.getString(data);
+					list_musicFiles.add(path);
+					if (checkBoxMap.containsKey(path) || previousSelected.contains(path)) {
+						picked.put(path, cursor.getPosition());
+					}
+				} while (cursor.moveToNext());
+			}
+			// Refilled, not replaced: the activity works on this very map.
+			checkBoxMap.clear();
+			checkBoxMap.putAll(picked);
 		}
 		notifyDataSetChanged();
 	}
@@ -136,7 +146,12 @@
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int at = holder.getAdapterPosition();
+				// The song's row in the present list: the holder has none until a reload is laid out.
+				int at = list_musicFiles.indexOf(path);
+				if (at < 0) {
+					holder.checkBox.setChecked(checkBoxMap.containsKey(path));
+					return;
+				}
 				if (holder.checkBox.isChecked()) {
 					checkBoxMap.put(path, at);
 				} else {
